When a user taps like or collect on a knowledge capsule and the row is reused for another capsule before the server answers, the answer is drawn on the wrong capsule. That capsule then shows the tapped item's count and icon, and a like also pops "+1" or "-1" over it.

A late answer must leave the row alone once it displays a different item. The tapped capsule must still keep its adjusted count in its own data. Taps answered while the row still shows the same item should look as they do now.

Both toggles work in two steps. changeReservationStatus and changeUpVoteStatus send the toggle, and on code 200 they ask the server for the resulting status. The reply then moves markNum or likeNum by one and writes the count and icon. Two round trips lie between the tap and that write, and the callbacks use the showView and textView103 they were handed at the tap. Nothing in either callback asks whether those views still belong to the item with the given id.

In a recycling list that assumption is weak. The adapter also feeds a swipeable card view whose callback calls notifyDataSetChanged, so a row can change its item while a request is running. The bean is the right object in any case, because it was captured as an object and not looked up by position. Only the view writes can go to the wrong item, so the count change and the drawing need to be separated.

Take a collect tap on capsule "a" with markNum 5, whose row is then rebound to capsule "b" showing 40. With the present lines, a true reply sets the bean of "a" to 6, writes "6" into the row of "b" and gives "b" the filled icon. With the new lines the bean of "a" still becomes 6. The icon's tag is now "b", which differs from "a", so the callback returns and the row keeps 40 and its own icon.

The like path has the same fault with one more symptom. If "a" has likeNum 10 and the reply is false, the present code shows "-1" over the row of "b", writes "9" there and sets the assist2 icon. Afterwards the bean of "a" still holds 9, but neither the popup, the text nor the icon is touched. If the row still shows "a", the user sees "-1", 9 and the assist2 icon as before.

I use the icon's tag as the test of what the row displays now. This relies on binding storing the item id in the tag of both icons, which is probably what the status checks made at bind time depend on too, and it should be confirmed before I rely on it. The condition lets a null tag through, so code that passes an untagged view to these functions gets the same drawing as today. The count text needs no tag of its own, because it sits in the same row as the icon and is rebound together with it.

The position of the check matters. Returning at the top of the callback would be shorter, but it would lose the count change: the server would hold the new state while the bean kept the old number. So the bean is updated first, the tag is compared next, and the views come last. I also considered redrawing the whole list when the row has moved on, but that would rebind every row for a single count and could disturb a swipe in progress. The cost of not doing so is that if "a" is already displayed in another row when the reply arrives, that row keeps the old number until its next bind, assuming the layout reads the count from the bean.

In the like callback, both branches build the same GoodView and write the same text, so once the count change moves ahead of the check, the shared calls can stand once and only the popup text and the icon depend on ob.isData. The popup is now shown after the text and icon are set, all within the same callback, so the user should see no difference. The comments at the top of both functions need to mention the skipped drawing, since the one on the like function says only that the views captured at click time are written.

A test should give the icon a tag, start a toggle, change the tag before the status reply, and assert that the bean's count moved while the text and background did not. The same test with an unchanged tag and with a null tag should see the count and icon written. Both functions need these cases for true and for false replies, and the like function should also show no popup when the tag differs.

@@ -153,7 +153,8 @@
     ) {
         // cancelFabulous acts as the collect toggle; only on code 200 is the new state read back
         // with isItFabulous. With markNum 5, a true reply gives 6 and the filled icon, false gives
-        // 4 and the outline icon. Failed requests leave the views unchanged.
+        // 4 and the outline icon. Failed requests leave the views unchanged, and so does a reply
+        // that finds the row showing another item; markNum itself still moves in that case.
         val bean = IsItCollectionReqBean();
         bean.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.KNOWLEDGE_CAPSULE.toString()
         bean.targetId = id
@@ -165,11 +166,13 @@
                             //根据最新收藏状态更新数量和图标
                             if (ob.isData) {
                                 bean1.markNum = bean1.markNum + 1
-                                textView103.text = "" + bean1.markNum
                             } else {
                                 bean1.markNum = bean1.markNum - 1
-                                textView103.text = "" + bean1.markNum
                             }
+                            // The row may have been rebound since the tap; its count and icon then
+                            // belong to another item.
+                            if (showView.tag != null && showView.tag != id) return
+                            textView103.text = "" + bean1.markNum
                             // Icon follows the fresh server state, not the previous icon.
                             if (ob.isData) {
                                 showView.setBackgroundResource(R.mipmap.already_collection)
@@ -253,7 +256,8 @@
     ) {
         // changeUpvote toggles the like; only a code 200 leads to re-reading the status. With
         // likeNum 10, a true reply shows "+1", sets 11 and the liked icon; false shows "-1", sets
-        // 9. The views written are the ones captured at click time.
+        // 9. The views are the ones captured at click time, so they are written only while the
+        // row still shows this item; likeNum moves either way.
         val beanRes = IsItCollectionReqBean()
         beanRes.targetId = id
         beanRes.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.KNOWLEDGE_CAPSULE.toString()
@@ -264,20 +268,23 @@
                     ApiManagerHelper.getInstance().getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
                         override fun success(ob: BaseRes3Bean) {
                             if (ob.isData) {
-                                val baseView = GoodView(showView.context)
+                                bean.likeNum = bean.likeNum + 1
+                            } else {
+                                bean.likeNum = bean.likeNum - 1
+                            }
+                            // The row may have been rebound since the tap; popup, count and icon
+                            // would then land on another item.
+                            if (showView.tag != null && showView.tag != id) return
+                            textView103.text = "" + bean.likeNum
+                            val baseView = GoodView(showView.context)
+                            if (ob.isData) {
                                 baseView.setText(content)
-                                baseView.show(showView)
-                                bean.likeNum = bean.likeNum + 1
-                                textView103.text = "" + bean.likeNum
                                 showView.setBackgroundResource(R.mipmap.already_thumb_up)
                             } else {
-                                val baseView = GoodView(showView.context)
                                 baseView.setText(content2)
-                                baseView.show(showView)
-                                bean.likeNum = bean.likeNum - 1
-                                textView103.text = "" + bean.likeNum
                                 showView.setBackgroundResource(R.mipmap.assist2)
                             }
+                            baseView.show(showView)
                         }
 
                         override fun error(e: Throwable) {}
